When a dialog or menu is open over the interface, a new touch that lands beside it still goes to whatever control lies under the finger, so buttons behind the dialog keep reacting. The only way round this today is to cover the screen with an extra listener. Please let UI code restrict new touches to a chosen layer and everything above it, read the current restriction, and lift it again. It should take effect at the start of the next input update. Touches already held should finish with the listener that has them. With no restriction set, touch routing must stay exactly as it is.

Each new touch is offered to the listeners under it, from the highest layer down, and the first that accepts captures it. The candidates are gathered in sortList: for every live reference it fetches the listener's rect, tests the touch against it, and adds the listener to sortedList when the touch is inside. Layer plays no part in that choice. It only decides who is asked first among those the finger actually hits.

That ordering protects a dialog only where the dialog itself is. Beside it, the highest listener under the finger may well be a control the dialog is supposed to block, and nothing here can express that. A caller can register a screen-sized listener on an in-between layer that accepts everything, but that means an invisible element for each dialog, kept at the right size and layer, and holding captures of its own for touches nobody wants.

What is missing is a lowest eligible layer. I keep it as an int, because getLayer is already compared as an int, and I use Integer.MIN_VALUE for the unrestricted state. The test is a strict less-than, and no int is less than Integer.MIN_VALUE, so the unrestricted case needs no separate flag or branch and skips nobody.

Take a dialog listener on layer 10 and a button on layer 0 elsewhere on the screen, with a touch that lands on the button alone. Under the present lines the button passes the rect test, enters sortedList and is offered the touch. With the minimum at 10, the comparison 0 < 10 holds, the button is skipped before its rect is even fetched, and the list stays empty. If the touch lands on the dialog instead, 10 < 10 is false, so the dialog goes on to the rect test and is added as it is today.

I put the check in sortList and not in the loop that walks the candidates. That list is the single pool of listeners eligible for a new touch, so filtering while it is built covers anything that later draws from it. Filtering during the walk would leave blocked listeners in the list and oblige every reader of it to repeat the comparison.

Timing needs some care. Listener additions are queued and only join at the next preUpdate. If the minimum changed at once, a dialog opened from inside a touch callback could shut out the lower layers before its own listeners were registered. So the setter writes a pending value, and preUpdate copies it into the one sortList reads. Every new touch handled in the same pass is then judged by the same minimum, even if a callback asks for another one halfway through.

The copy comes before runSchedules, and the order matters if a request can arrive from another thread, which the locking around the listener queues suggests. The pending field is volatile. If a caller adds its listener first and sets the minimum second, then a preUpdate that sees the new minimum also drains that listener from the queue. With the two steps the other way round, the queue could be drained just before the add and the minimum picked up just after, which would leave one update where the dialog is restricted to but not yet present.

Touches already held are left alone. Ending them when the minimum rises would call onTouchExit on a control whose finger is still down, possibly the very button that opened the dialog, and I would have to check how every listener reacts to that. Letting the held touch finish is the smaller promise. A caller that wants a control to let go at once still has to arrange that itself, and the setter's comment says that held touches are not affected.

The getter returns the pending value, not the applied one. A dialog opened over another dialog will want to remember the previous minimum and restore it on closing, and if both open within one update the applied value would be stale. The setter, the getter and the clearing method are public on the same object as addListener. SupremeUI already holds one SUIInputEvent, runs its preUpdate and hands it out through getInputEvent, so UI code has a way to reach them and the existing calls are untouched.

A test should pin down the boundary first: with the minimum at 10, a listener on 9 is never offered a touch inside its rect, while listeners on 10 and 11 are. It should also check that a minimum set after one preUpdate has no effect until the next one begins, that clearing it makes layer 0 and negative layers eligible again, that the getter reports a new value immediately, and that a capture made before the minimum rises is not ended by it. The comments on the class, on sortedList and in sortList describe the candidates as every listener under the touch, so they need to mention the minimum too.

@@ -3,7 +3,8 @@
  * each touch. preUpdate first applies the add and remove requests queued by addListener and
  * removeListener. Once the game view is visible and input is enabled, it offers each new touch to
  * the listeners under it from the highest layer down and captures the touch for the first one that
- * accepts. Captured touches are checked while held and released when lifted, and updateCaptures
+ * accepts. While a minimum layer is set, listeners on lower layers are not offered new touches.
+ * Captured touches are checked while held and released when lifted, and updateCaptures
  * drops any capture whose touch is no longer pressed. The rect and touchPos fields are scratch
  * objects that every hit test overwrites.
  */
@@ -38,8 +39,21 @@
     private final List<SUIEventReference> appendInputListeners = new ArrayList<>();
     private final List<SUIInputListener> removeInputListeners = new ArrayList<>();
     /**
-     * Rebuilt for each new touch: the live listeners whose rect contains the touch, in ascending
-     * layer order.
+     * Value of the minimum layer when there is no restriction; no layer is below it.
+     */
+    private static final int NO_MINIMUM_LAYER = Integer.MIN_VALUE;
+    /**
+     * The minimum layer last requested by a caller; like additions and removals, it takes effect
+     * only at the start of the next preUpdate.
+     */
+    private volatile int pendingMinimumLayer = NO_MINIMUM_LAYER;
+    /**
+     * The minimum layer in effect for the current preUpdate.
+     */
+    private int minimumLayer = NO_MINIMUM_LAYER;
+    /**
+     * Rebuilt for each new touch: the live listeners on or above the minimum layer whose rect
+     * contains the touch, in ascending layer order.
      */
     private final List<SUIInputListener> sortedList = new ArrayList<>();
     /**
@@ -89,6 +103,9 @@
     };
 
     public void preUpdate() {
+        // Read before the queues are drained, so a listener added before the minimum layer was
+        // requested is always registered by the time that minimum applies.
+        minimumLayer = pendingMinimumLayer;
         // Runs even when the game view is hidden, so queued adds and removes never wait on
         // visibility.
         runSchedules();
@@ -224,6 +241,7 @@
 
     private void sortList(int index,Touch touch) {
         //Adiciona os inputListeners cujo retangulo contem o toque
+        //e cuja camada nao esta abaixo da camada minima
         //Ordena esta lista comparando as suas camadas
         sortedList.clear();
         // Collected listeners are skipped, and each listener's rect comes from getRect, written
@@ -235,6 +253,9 @@
                 SUIEventReference weakRef = inputListeners.get(i);
                 if (weakRef.weakTest()) {
                     SUIInputListener inputListener = weakRef.get();
+                    if (inputListener.getLayer() < minimumLayer) {
+                        continue;
+                    }
                     inputListener.getRect(rect);
                     if (isTouchInside(rect, touchPos)) {
                         sortedList.add(inputListener);
@@ -377,6 +398,30 @@
         }
     }
 
+    /**
+     * Restricts new touches to listeners whose layer is the given one or higher, for example while
+     * a dialog is open. Takes effect at the next preUpdate, together with listeners added before
+     * this call. Touches that are already captured are not affected.
+     */
+    public void setMinimumLayer(int layer) {
+        pendingMinimumLayer = layer;
+    }
+
+    /**
+     * Lifts the restriction at the next preUpdate, so that every layer is offered new touches.
+     */
+    public void clearMinimumLayer() {
+        pendingMinimumLayer = NO_MINIMUM_LAYER;
+    }
+
+    /**
+     * Returns the minimum layer last requested, even if it is not in effect yet, so that a caller
+     * can restore it later with setMinimumLayer. Without a restriction this is Integer.MIN_VALUE.
+     */
+    public int getMinimumLayer() {
+        return pendingMinimumLayer;
+    }
+
     private boolean executeInputs() {
         if(EXECUTE_IN_EDITOR_MODE) {
             // With the flag on, input stays disabled until Engine.frameCount reaches 10.
